The setters on the RDF link statistics record accept anything. A caller can store a negative link or director number, a negative echo delay, or negative operation counts and accumulated times, none of which can describe a real link.

Worse, `setP_next_lnk` can make the chain loop back on itself, for example by pointing a record at itself. Code that follows `getP_next_lnk` until null, as the getter's comment advises, then never stops.

The setters should refuse such values with an `IllegalArgumentException` that names the field. A chain built through the setters should always end in null.

The record carries seven plain numeric fields and two references. Every setter is a bare assignment, and the class comment says so outright: all accessors only read or store a field. That suits values filled in by the native side. It leaves the Java-facing setters open to values the record cannot meaningfully hold.

The numeric fields are a link number, a director number, an echo delay, two operation counters and two accumulated times. None of these has a sensible negative value. A counter of operations sent cannot be minus five, and neither can a director number.

Today, setSend_operations(-5) stores -5, and getSend_operations then hands -5 to whatever sums or averages the statistics. The damage shows up far from where the bad value entered. I want the record to refuse the value at the door, with a message that names the field.

The more serious gap is the chain. The comment on getP_next_lnk tells callers to follow it from the first record until it returns null. setP_next_lnk, however, stores any reference, including the record itself.

After a.setP_next_lnk(a), that traversal spins forever on a. After a.setP_next_lnk(b) and then b.setP_next_lnk(a), it alternates between the two records forever. Nothing in the current lines prevents either case. The comment on setP_next_lnk only promises that null ends the list, which says nothing about a list that never reaches null.

For the numbers, I add one private static helper, requireNonNegative, that takes the field name and the value. It throws IllegalArgumentException with the text "<field> must not be negative: <value>" and otherwise returns the value, so each setter stays a single assignment wrapped around the check. I pass the field names as literals matching the entries already listed in _meths, so a message points straight at the field.

I considered clamping negatives to zero instead. That would silently turn a caller's mistake into a plausible-looking statistic, which is worse than the present behaviour. Throwing is the honest choice, and IllegalArgumentException is the standard type for it, so no import is needed.

For the chain, setP_next_lnk walks the proposed successor's chain before storing it. It rejects the reference if the walk meets this record, because storing it would close a loop through this record. A plain walk is not enough, though. The proposed successor might already lead into a loop that does not pass through this record. That can happen if records were linked some other way; the native side probably fills fields directly and bypasses the setters. A naive walk would then hang inside the setter itself.

So I use the two-pointer technique. A fast pointer advances one node at a time and checks every node it passes against this. A slow pointer advances once for every two steps of the fast one, and if the two ever meet, the chain contains a loop. Both cases throw IllegalArgumentException, with distinct messages: one says the reference would link back to this record, the other says it leads into a chain that never ends.

Null still passes straight through, because the loop does not run, so ending the list keeps working exactly as the comment promises. The walk reads p_next_lnk on other instances directly. That is legal for a private field within the same class and avoids going through the getter.

Traced on the two-record example: with a.p_next_lnk already set to b, the call b.setP_next_lnk(a) starts fast at a. Since a is not b, fast moves to a.p_next_lnk, which is b, equal to this, so the call throws and b keeps its old successor. For a.setP_next_lnk(a), fast starts at a, which is this, and it throws at once.

A legitimate three-record chain a→b→c→null is unaffected. Calling a.setP_next_lnk(b) walks b, c and null without meeting a or closing a loop, and then stores b.

setRdfa_io_stat keeps accepting null. Its getter documents null as meaning no I/O statistics were attached, so that is a valid state, not an error.

Callers elsewhere in the program hand a whole SYMAPI_RDF_LNK_STAT_T to SYMAPI_RDFA_STAT_T through its setRdf_lnk_stats and read it back with getRdf_lnk_stats. Neither touches the setters here, so they compile and behave as before. The getters are untouched, and nothing changes for values that were already valid. Only calls that previously stored nonsense now throw.

I also need to mend comments my change would make false. The class comment's claim that all accessors only read or store a field becomes wrong, so I rewrite it to describe the checks. The comment on setP_next_lnk gains a description of the refusal. The comment on getP_next_lnk should say the walk is safe for chains linked through the setter, rather than implying it is safe unconditionally.

Tests should pin down several things. Each numeric setter should throw on -1, accept 0, and accept Long.MAX_VALUE, and the message should name the right field. setP_next_lnk should throw for a self reference and for a two-record and a three-record loop back to the caller, and the rejected call should leave the previous successor in place. A chain handed in that already loops without passing through the caller, built by assigning the field through reflection or native code, should throw rather than hang. Null and an ordinary null-terminated chain should still be stored.

@@ -2,7 +2,10 @@
  * Holds statistics for one RDF link: link and director numbers, send and receive counts with their
  * accumulated times, and a nested SYMAPI_RDF_IO_STAT_T. The p_next_lnk link chains records into a
  * singly linked list ended by null. A native static initFIDs runs once when the class initializes.
- * All accessors only read or store a field.
+ * Getters only read a field. Setters check their argument before storing it: link and director
+ * numbers, the echo delay, the operation counters and the accumulated times must not be negative,
+ * and setP_next_lnk refuses a record whose chain would loop instead of ending in null. Refused
+ * values throw IllegalArgumentException and leave the field unchanged.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -84,6 +87,17 @@
 	 */
 	private native static void initFIDs();
 
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming field when value is
+	 * negative. None of the numbers, counters or times of a link can be below zero.
+	 */
+	private static long requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public long getDir_number() {
 		return this.dir_number;
 	}
@@ -97,7 +111,8 @@
 	}
 
 	/**
-	 * Follow this getter from the first record until it returns null to visit every link.
+	 * Follow this getter from the first record until it returns null to visit every link. A chain
+	 * linked through setP_next_lnk always reaches null, because that setter refuses loops.
 	 */
 	public SYMAPI_RDF_LNK_STAT_T getP_next_lnk() {
 		return this.p_next_lnk;
@@ -126,22 +141,54 @@
 		return this.send_operations;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dir_number is negative
+	 */
 	public void setDir_number(long dir_number) {
-		this.dir_number = dir_number;
-	}
-
+		this.dir_number = requireNonNegative("dir_number", dir_number);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if echo_delay is negative
+	 */
 	public void setEcho_delay(long echo_delay) {
-		this.echo_delay = echo_delay;
-	}
-
+		this.echo_delay = requireNonNegative("echo_delay", echo_delay);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if link_number is negative
+	 */
 	public void setLink_number(long link_number) {
-		this.link_number = link_number;
-	}
-
-	/**
-	 * Stores the reference as given; null ends the list at this record.
+		this.link_number = requireNonNegative("link_number", link_number);
+	}
+
+	/**
+	 * Stores the reference as given; null ends the list at this record. The chain starting at
+	 * p_next_lnk must end in null without passing through this record.
+	 *
+	 * @throws IllegalArgumentException if p_next_lnk is this record, leads back to it, or leads
+	 *         into a chain that loops without ever reaching null
 	 */
 	public void setP_next_lnk(SYMAPI_RDF_LNK_STAT_T p_next_lnk) {
+		SYMAPI_RDF_LNK_STAT_T slow = p_next_lnk;
+		SYMAPI_RDF_LNK_STAT_T fast = p_next_lnk;
+		while (fast != null) {
+			if (fast == this) {
+				throw new IllegalArgumentException("p_next_lnk would link back to this record");
+			}
+			fast = fast.p_next_lnk;
+			if (fast == null) {
+				break;
+			}
+			if (fast == this) {
+				throw new IllegalArgumentException("p_next_lnk would link back to this record");
+			}
+			fast = fast.p_next_lnk;
+			slow = slow.p_next_lnk;
+			if (fast == slow) {
+				throw new IllegalArgumentException("p_next_lnk leads into a chain that never ends");
+			}
+		}
 		this.p_next_lnk = p_next_lnk;
 	}
 
@@ -149,20 +196,32 @@
 		this.rdfa_io_stat = rdfa_io_stat;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if received_accumulated_time is negative
+	 */
 	public void setReceived_accumulated_time(long received_accumulated_time) {
-		this.received_accumulated_time = received_accumulated_time;
-	}
-
+		this.received_accumulated_time = requireNonNegative("received_accumulated_time", received_accumulated_time);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if received_operations is negative
+	 */
 	public void setReceived_operations(long received_operations) {
-		this.received_operations = received_operations;
-	}
-
+		this.received_operations = requireNonNegative("received_operations", received_operations);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if send_accumulated_time is negative
+	 */
 	public void setSend_accumulated_time(long send_accumulated_time) {
-		this.send_accumulated_time = send_accumulated_time;
-	}
-
+		this.send_accumulated_time = requireNonNegative("send_accumulated_time", send_accumulated_time);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if send_operations is negative
+	 */
 	public void setSend_operations(long send_operations) {
-		this.send_operations = send_operations;
+		this.send_operations = requireNonNegative("send_operations", send_operations);
 	}
 
 
